The back-fat line that appears when a host app turns back-fat display on is not set up like the one that appears when the host supplies a thickness. The supplied one is given the scale of the image it is drawn on; the default one is not, and moving it to a supplied thickness later does not make up for that. What the screen shows for a line should not depend on which call put it there. Give the default line the image scale too. Position, length and the conditions for showing either line must stay as they are.

Two methods put a back-fat line on the image. setBackFat creates one when there is no measure yet and a panel is active, and setVisibilityBackFat creates a default one when display is switched on in back-fat mode with a ready panel. Both build a DualLineMeasure almost statement for statement: the centre column from the probe type, the converted top point, the internal bias over the renderer scale, two addPoint calls, addMark, and clearing selectedMark.

The copies differ in one way that matters on screen. setBackFat writes measure.scale = scale before handing the measure over. setVisibilityBackFat computes the same scale, uses it to place both points, and then never stores it on the measure. The default line therefore goes into the mark view with whatever scale a fresh DualLineMeasure starts with. That field probably feeds the reading or the drawing of the line, so the default line can be presented differently from a supplied one on the same image.

The gap also outlives the default line's first appearance. When a measure already exists, setBackFat takes its first branch: it drags the last measure to start.y plus thickness over ratio and invalidates the view. Nothing in that branch touches the scale. A host that turns display on and then supplies a thickness ends up with a line in the right place that still lacks the scale, whereas a host that supplies the thickness first gets a line that has it.

Take a renderer whose converted top is at y 20, with an internal bias of 1 and a scale of 0.5. Today setVisibilityBackFat(true) puts the first point at 20 plus 1 / 0.5, which is 22, and the second 10 / 0.5 further down, at 42, and leaves the measure's scale unassigned. Afterwards the points are still at 22 and 42, and the measure's scale is 0.5. For setBackFat(5) with no existing measure and a unitScale of 0.5, the points are at 22 and 32 with scale 0.5, both now and afterwards.

The smallest fix would be to add the missing assignment to the second copy. I prefer to have one private method, addBackFatLine, build the line for both callers, because the missing assignment is exactly what two hand-kept copies invite. The next adjustment to how a line is set up would otherwise have to be made twice again. The method stays private, so the facade offers hosts nothing new.

The length stays with the callers, because the two do not compute it in the same way. setBackFat divides the thickness by unitScale, which is the aspect ratio times the scale of the hub's renderer, while the default line divides 10 by the scale of the active panel's renderer. Folding these into one formula would change the length of one of the lines whenever the aspect ratio is not 1, and I have no ground for deciding which is right. So addBackFatLine takes a finished length, and I give the 10 a name, DEFAULT_BACK_FAT, to make clear that it is a starting value and not a measurement.

The guards stay where they are as well. setVisibilityBackFat keeps its tests for a frozen image, the mode, panel readiness and a visible measure, and setBackFat keeps its test for an active panel. The new method relies on its callers for a live fragment with a mark view, and I say so in its comment. It runs inside their synchronized blocks, so the locking does not change. In the default path I pass panel.renderer from the local that has just been checked, instead of reading the static activePanel a second time.

The rest of the construction carries over unchanged: half the stats width minus one as the centre column, 64 without a probe type, the reuse of one PointF for both points, and the null selection at the end. Reusing the point only works if addPoint copies what it receives, which it probably does, since both present copies depend on it. The comment on setVisibilityBackFat should now mention the scale, because that is the one result a host can notice.

The fragment also offsets a start point by getInternalBias() over a scale of its own, so there is probably a related placement there. I leave it alone, because it belongs to the fragment and its measure handling has to be checked separately. It is also worth confirming that addMark does not overwrite the scale; setBackFat already assigns it before addMark, so the default line will at least be treated the same way.

A test should show the default line with a known renderer and check that the measure's scale equals the renderer's and that the points are at 22 and 42 for the values above. A second should call setBackFat on an empty mark view and expect 22 and 32 with the same scale. A third should show the default line, then supply a thickness, and check that the dragged measure still carries the scale. In both creation cases selectedMark should be null.

@@ -126,6 +126,11 @@
     private static float bias = 1.0f;
 
     /**
+     * Divided by the renderer scale to give the length of the line setVisibilityBackFat adds.
+     */
+    private static final float DEFAULT_BACK_FAT = 10f;
+
+    /**
      * Value reported by getBias: the last argument to setBias, or 0 or 2 as set by
      * enableVelocityCorrection.
      */
@@ -326,27 +331,8 @@
                             fragment.markView.invalidate();
                         } else if (PanelBase.activePanel != null) {
                             // no line yet: create one starting at the centre line of the image
-                            DualLineMeasure measure = new DualLineMeasure();
-                            FrameRenderer renderer = PanelBase.activePanel.renderer;
-                            ProbeConfig probe = ProbeManager.getInstance(null).getProbeType();
-                            // With a probe type the centre column is half the probe's stats width
-                            // minus one; without one it falls back to 64.
-                            float centerLine = probe != null ? probe.stats.width / 2f - 1f : 64f;
-                            PointF top = renderer.convertPoint(new PointF(centerLine, 0f));
-                            float scale = renderer.getScale();
                             float unitScale = ImagingHub.getInstance().renderer.getAspectRatio() * ImagingHub.getInstance().renderer.getScale();
-                            // The first point sits below the converted top by the internal bias
-                            // over the scale, and the second adds thickness over unitScale.
-                            // Example: top.y 20, bias 1 and scale 0.5 give y 22; thickness 5 with
-                            // unitScale 0.5 then puts the second point at y 32.
-                            PointF point = new PointF(0f, top.y + getInternalBias() / scale);
-                            measure.addPoint(point);
-                            point.x = 0f;
-                            point.y += thickness / unitScale;
-                            measure.addPoint(point);
-                            measure.scale = scale;
-                            fragment.markView.addMark(measure);
-                            fragment.markView.selectedMark = null;
+                            addBackFatLine(fragment, PanelBase.activePanel.renderer, thickness / unitScale);
                         }
                     }
                 }
@@ -374,6 +360,29 @@
      */
     public static void setEnableRotate(boolean enable) {
         SmartFragment.wifiPanelEnabled = enable;
+    }
+
+    /**
+     * Adds an unselected back-fat line below the top of the image's centre column, carrying the
+     * renderer scale; length is the distance between its two points. Callers hold the listener
+     * lock and have checked that the fragment is live and has a mark view.
+     */
+    private static void addBackFatLine(SmartFragment fragment, FrameRenderer renderer, float length) {
+        DualLineMeasure measure = new DualLineMeasure();
+        ProbeConfig probe = ProbeManager.getInstance(null).getProbeType();
+        // Half the probe's stats width minus one, or 64 without a probe type.
+        float centerLine = probe != null ? probe.stats.width / 2f - 1f : 64f;
+        PointF top = renderer.convertPoint(new PointF(centerLine, 0f));
+        float scale = renderer.getScale();
+        // Example: top.y 20, bias 1 and scale 0.5 give y 22; length 10 then gives y 32.
+        PointF point = new PointF(0f, top.y + getInternalBias() / scale);
+        measure.addPoint(point);
+        point.x = 0f;
+        point.y += length;
+        measure.addPoint(point);
+        measure.scale = scale;
+        fragment.markView.addMark(measure);
+        fragment.markView.selectedMark = null;
     }
 
     public static float getInternalBias() {
@@ -514,8 +523,9 @@
     /**
      * The flag is stored first, so enableBackFat reflects it even with no fragment. Showing adds a
      * default line only when the image is not frozen, the mode is back-fat, the active panel is
-     * ready and no measure is visible; the second point lies 10 over scale below the first. Hiding
-     * only makes the mark view invisible and keeps its measures.
+     * ready and no measure is visible; the second point lies 10 over scale below the first, and
+     * the line carries that scale as one from setBackFat does. Hiding only makes the mark view
+     * invisible and keeps its measures.
      */
     public static void setVisibilityBackFat(boolean visibility) {
         enableBackFat = visibility;
@@ -531,19 +541,7 @@
                                 PanelBase panel = PanelBase.activePanel;
                                 if (panel != null && panel.isReady() && !fragment.markView.controller.visible) {
                                     // add a default line 10 units long below the skin line
-                                    DualLineMeasure measure = new DualLineMeasure();
-                                    FrameRenderer renderer = PanelBase.activePanel.renderer;
-                                    ProbeConfig probe = ProbeManager.getInstance(null).getProbeType();
-                                    float centerLine = probe != null ? probe.stats.width / 2f - 1f : 64f;
-                                    PointF top = renderer.convertPoint(new PointF(centerLine, 0f));
-                                    float scale = renderer.getScale();
-                                    PointF point = new PointF(0f, top.y + getInternalBias() / scale);
-                                    measure.addPoint(point);
-                                    point.x = 0f;
-                                    point.y += 10f / scale;
-                                    measure.addPoint(point);
-                                    fragment.markView.addMark(measure);
-                                    fragment.markView.selectedMark = null;
+                                    addBackFatLine(fragment, panel.renderer, DEFAULT_BACK_FAT / panel.renderer.getScale());
                                 }
                             }
                             // The mark view is made visible whether or not a line was added.
